The activity's onCreate does too much in one nested block. The whole colour scheme is spelled out as an argument in the middle of setContent, and the state for the tapped device and its detail dialog sits a further level in. Anyone who wants to adjust a colour or follow what a tap does has to read both together, inside lifecycle code. Please reorganise it so that the colours, the theming and the screen content can each be read separately, and onCreate only starts things up. What the user sees and does must stay exactly as it is.

The block passed to setContent does three jobs at once today. It builds a dark colour scheme from eight colour arguments directly in the argument list of MaterialTheme, it declares the selectedDevice state, and it lays out ScannerScreen with DeviceDetailDialog on top when a device is selected. All of this sits inside onCreate, right after the scanner is created. None of it is wrong in what it does; the trouble is that a list of constants, a theme and a small piece of interactive UI share one expression.

That shape works against how Compose code is normally written. The usual unit is a small named composable function that takes what it needs as parameters. Here the dialog logic has no name and reaches the scanner through the activity's property, and the first thing a reader meets is a run of colour assignments. The colours depend on nothing in the activity, so onCreate is an odd home for them.

I want three named pieces, all private to the file. AppColorScheme is a top-level value holding the same darkColorScheme call. AppTheme is a composable that applies it around whatever content it is given. MainContent is a composable that takes the scanner and owns the selection state. With those in place, setContent reads as AppTheme around MainContent(scanner), which is about all an activity needs to say. The only extra import is Composable from the Compose runtime, because the file now declares composables of its own.

I considered making the pieces private members of the activity instead. That would shorten onCreate as well, but a composable member keeps an implicit hold on the activity and could touch any of its fields, so its real inputs would stay hidden. Top-level functions have to declare them, and MainContent has exactly one. Moving the theme to the package the colours are imported from is another option, but nothing here needs to share it, so keeping it private is the smaller step and leaves no new name for other files to depend on.

Turning the scheme into a top-level value changes when it is built. At present darkColorScheme runs whenever the setContent block is composed, so two creations of the activity in one process build two equal schemes. Afterwards the scheme is built once, when the file's top-level values are first initialised, and both creations use the same one. I do not claim a speed gain: selectedDevice is read inside the content of MaterialTheme, so a tap does not rebuild the scheme even now. This does rest on Primary, Background and the others being plain colour values that can be read outside a composable. They probably are, given how they are imported and used, and the compiler would reject the new form if they were composable getters.

The selection behaves the same because the state moves together with everything that reads and writes it. Take a user who taps device A. Under the present lines selectedDevice goes from null to A, the let branch runs, and DeviceDetailDialog receives A; dismissing sets the state back to null and the dialog leaves the composition. In MainContent the same tap gives the same steps: null, then A with the dialog, then null again. The only difference inside that branch is that the lambda parameter is called device instead of it, which reads better now that the call stands on its own line.

The edge case I checked is recreation, such as a rotation with the dialog open. The state uses plain remember, so a new activity starts with null and the dialog is gone. That is true before and after, and I am leaving it alone, since keeping the selection would be a visible change and is not what is being asked for. Likewise the scheme is dark whatever the system setting is: with the phone in light mode, background is Background in both forms. I say so in the comment on AppColorScheme, so that nobody takes the missing light variant for an oversight of this move.

Nothing outside should notice. ScannerForegroundService builds an Intent from MainActivity::class.java, and MainActivityTest launches the class through ActivityScenario; the class keeps its name, its base type and its scanner, which is still assigned in onCreate before setContent. The helper that builds the service intents is untouched and simply ends up with the two composables below its class.

For tests, the behaviour worth pinning is the tap and dismiss cycle: tapping one device shows its details, dismissing hides them, and tapping another then shows the second device and not the first. That goes through the activity and would hold equally for the present code, which makes it a fair check that the reorganisation is neutral. The colours need no test of their own, because the eight pairs are carried over unchanged and a comparison of constants would only repeat them.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,18 @@
 import com.solvodor.app.ui.theme.TextPrimary
 import org.osmdroid.config.Configuration
 
+/** The app's colours: always dark, whatever the system setting is. */
+private val AppColorScheme = darkColorScheme(
+    primary = Primary,
+    secondary = Secondary,
+    background = Background,
+    surface = Surface,
+    error = AlertDanger,
+    onPrimary = TextPrimary,
+    onBackground = TextPrimary,
+    onSurface = TextPrimary
+)
+
 /**
  * Vigil's start: the scanner screen, and the detail dialog for the device tapped on it. While a
  * scan runs and the activity is not in front, ScannerForegroundService carries the scan on.
@@ -39,21 +52,8 @@
         scanner = BLEScanner(this)
 
         setContent {
-            MaterialTheme(
-                colorScheme = darkColorScheme(
-                    primary = Primary,
-                    secondary = Secondary,
-                    background = Background,
-                    surface = Surface,
-                    error = AlertDanger,
-                    onPrimary = TextPrimary,
-                    onBackground = TextPrimary,
-                    onSurface = TextPrimary
-                )
-            ) {
-                var selectedDevice by remember { mutableStateOf<BLEScanner.DetectedDevice?>(null) }
-                ScannerScreen(scanner = scanner, onDeviceClick = { selectedDevice = it })
-                selectedDevice?.let { DeviceDetailDialog(device = it, onDismiss = { selectedDevice = null }) }
+            AppTheme {
+                MainContent(scanner)
             }
         }
     }
@@ -77,3 +77,20 @@
     private fun serviceIntent(action: String) =
         Intent(this, ScannerForegroundService::class.java).setAction(action)
 }
+
+/** Shows [content] in the app's colours. */
+@Composable
+private fun AppTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = AppColorScheme, content = content)
+}
+
+/** The scanner screen, and the detail dialog of the device tapped on it until that is dismissed. */
+@Composable
+private fun MainContent(scanner: BLEScanner) {
+    var selectedDevice by remember { mutableStateOf<BLEScanner.DetectedDevice?>(null) }
+
+    ScannerScreen(scanner = scanner, onDeviceClick = { selectedDevice = it })
+    selectedDevice?.let { device ->
+        DeviceDetailDialog(device = device, onDismiss = { selectedDevice = null })
+    }
+}
